When adding a card to pathways fails because the device is offline, the screen shows the raw exception message, while a failed pathway load shows the proper offline notice. Adding should show the same offline notice, and other add failures should keep today's message.

There are two error paths in the presenter. The load subscriber goes through showError, which asks EdDomainUtility.isOfflineException first and calls view.showOfflineError for offline failures. The add subscriber's onError logs the bundle and then sends new DefaultErrorBundle((Exception) e).getMessage() straight to view.showError. So an offline failure while adding shows whatever message the exception carries, probably a low-level network text. The same failure while loading shows the dedicated offline message. That difference is the gap.

I could route the add error through the existing showError. That would also change every non-offline add failure, because those messages would then come from ErrorMessageFactory using the view's context. Nobody asked for that, so I keep it out. Instead I add a small private helper next to showError. It runs the same offline check and otherwise passes the bundle's message to view.showError exactly as today. This matches the class's pattern of routing subscriber callbacks through private helpers. The helper takes a DefaultErrorBundle, since that is the type whose getMessage the current code already uses. In onError I build the bundle once and use it for both the log line and the helper. hideLoading still comes first and the log condition is unchanged. I rewrite the comment there, because the claim that the add path skips the offline check stops being true.

Two examples. First, a failure that isOfflineException recognises. Today the view gets showError with the exception's message. Afterwards it gets showOfflineError and no showError call. Second, a non-offline failure, say an exception whose message is "Bad request". Today and afterwards the view gets showError("Bad request"), or whatever the bundle's getMessage returns for it. A test should pin both cases down, check that hideLoading is called before either view call, and confirm the load path's behaviour is untouched.

The view still has to be attached before addToPathway, as before. The helper writes to this.view just like the other helpers. No caller-facing signature changes.

@@ -113,6 +113,18 @@
     }
 
     /**
+     * Offline failures while adding get the same view message as the load path; any other
+     * exception sends the bundle's message straight to the view, without ErrorMessageFactory.
+     */
+    private void showAddError(DefaultErrorBundle errorBundle) {
+        if (EdDomainUtility.isOfflineException(errorBundle.getException())) {
+            this.view.showOfflineError();
+        } else {
+            this.view.showError(errorBundle.getMessage());
+        }
+    }
+
+    /**
      * Does nothing when either argument is null. Otherwise it shows loading and wraps the pathway
      * ids in one parameter object, so a list of two ids goes to the use case in a single call.
      */
@@ -168,11 +180,11 @@
         @Override
         public void onError(Throwable e) {
             hideLoading();
+            DefaultErrorBundle errorBundle = new DefaultErrorBundle((Exception) e);
             if (EdDataConstant.enableLog)
-                Timber.e(" Error in AddSmartBiteToPathwaySubscriber >> " + new DefaultErrorBundle((Exception) e));
-            // Unlike the load path, this sends the bundle's message straight to the view, without
-            // the offline check or ErrorMessageFactory.
-            view.showError(new DefaultErrorBundle((Exception) e).getMessage());
+                Timber.e(" Error in AddSmartBiteToPathwaySubscriber >> " + errorBundle);
+            // Offline failures show the offline message; other errors keep the bundle's message.
+            showAddError(errorBundle);
         }
     }
 }
